Ad rule configuration is read and stored without leaving any trace. When no rule is stored for an ad type, the caller gets a built-in default and nothing says so. When several rows exist for one type, only the first is used, also silently. When a rule is saved, nothing records which values went in or whether a row was new. This makes it hard to explain why an ad type behaves as it does. We want each of these situations to be visible in the log, with the saved values spelled out, while returned and stored data stay exactly as today.

The read method has two outcomes that look the same from outside. If the query for the type finds something, it returns adRuleConfigBeans.get(0); otherwise it builds a bean and returns that one. Both are plain AdRuleConfigBean objects, and nothing tells the caller which of the two it holds. Somebody who wonders why an ad type ignores its configured rule cannot tell a rule that never got stored from a stored rule with unexpected values.

The get(0) hides a second thing. The guard only asks whether the size is greater than zero, so a list of one and a list of three go down the same path. With three rows, two are dropped without a word. If the surviving row is not the one somebody expects, the symptom is a configuration that seems not to take effect, and the number of rows is precisely the fact that would explain it.

The two write methods have the matching gap. Both end in a call to insert when there is no matching row, and then return void. AdRuleDataGetManager passes values such as ylh_rate, csj_rate, rs_rate and fill_order straight into updataAdRuleConfigBean, and once that call is over there is no record of what arrived. These are long runs of neighbouring int parameters, so a swapped pair would compile and store cleanly. Printing each value next to its own name is the cheapest way to notice that.

I want three kinds of message. Falling back to the default is an INFO line that names the type. More than one matching row is a WARNING that gives the count and the type. A finished write is an INFO line saying whether a row was updated or inserted, followed by all the rule values. The fallback is not a warning, because a fresh install legitimately has nothing stored until the first configuration arrives. Duplicate rows are never intended, so they deserve the higher level.

For the mechanism I choose java.util.logging. It comes with the language, needs no new dependency, and works in a plain JVM test where a platform logging class would probably have to be stubbed. INFO and WARNING are also the levels that its default configuration normally lets through, so the messages should appear without any setup. The logger carries the class name, which lets someone raise or silence it on its own.

The obvious place for the write message looks like the shared field-copy helper, since on an update every value common to both write methods passes through it. I decide against that. The helper only changes the bean in memory and returns it, so a line printed there would claim a save that has not happened yet and may still fail. The message therefore belongs after the if and else of each public write method. If insert throws, the exception travels on as it does now and no success line appears.

Placing it after both branches also means one message call per method instead of one per branch. What it needs to know is which branch ran, and the query result from before the write answers that: a null or empty list leads to the insert, anything else to the other branch. The list is a local variable filled before the write, so inserting a row through the dao afterwards should not change its size. I pass the list itself and let one small helper handle null in the same spirit as the present guard.

The values are described from the method arguments, not read back from the bean. The arguments are what the caller asked to have stored, and every one of them is in scope at that point. Reading back would tie the log to more of the bean's accessors for no gain. The two strings, adPlatformPriority and fillOrder, go in single quotes. An empty fill order is a value that could matter when tracing a problem, and without quotes it would look like a truncated line. A null string prints as 'null', and building the description cannot throw on it.

The splash method has two extra values, closeBtnCasualClickRate and closeBtnLocation, which the general method does not take. I append them to the common description at the splash call site. That way the shared text stays free of fields that would be meaningless for other types, and a reader of the log can recognise a splash write from the method that handles those settings.

Take a call to updataAdRuleConfigBean with type 3, minimums 1, 2 and 0, a minimum window of 60000, priority "1;0", max counts 0 and 0, a max window of 604800000, rates 30, 70 and 0, and an empty fill order, while no row exists for type 3. Today it inserts the row and says nothing. With the change it inserts the same row and then logs "Inserted ad rule for adType=3: showGdtMinNum=1, showTTMinNum=2, showRsMinNum=0, unitTimeOfMinNum=60000, adPlatformPriority='1;0'", followed by the max counts, the max window, the rates and fillOrder=''. Repeating the call once that row is stored starts the line with "Updated".

On the read side, getAdRuleConfig(3) with nothing stored returns the default both before and after, but now also logs "No ad rule stored for adType=3, using the built-in default". With two rows for type 3 it still returns the first, and the log gains "Found 2 stored ad rules for adType=3, only the first one is used". With exactly one row it stays quiet, which is itself informative: no fallback line means that a stored rule was used.

The cost is some repetition. The fallback and duplicate messages appear on every read while the condition lasts, and AdManager, GdtAd and AdRecordUtil all read rules, so a single ad request may produce more than one line. I considered remembering which types have already been reported, but that would add shared mutable state to a class of static methods, and it would hide the fact at the moment when someone is looking at one particular request. The lines are short, and the first successful store ends the fallback ones.

No result changes anywhere. The returned objects, the order of dao calls and the stored fields remain as they are, because the new calls only read arguments and a list size. I also leave the duplicate rows in the table. Deleting them would be a decision about stored data, and the log first has to show whether such rows occur at all. The method signatures stay the same, so existing callers are unaffected.

A test should attach a handler to the logger and check the level and text for each case: an empty read, a read with two rows, a first write, a second write for the same type, and a splash write that includes both close-button values. It should use different numbers for every argument of the write, so that a label paired with the wrong value is caught. It should also check that a read with exactly one row logs nothing, and that a dao whose insert throws leaves no "Inserted" line behind.

@@ -14,8 +14,11 @@
 import cn.daltaro.zldkj.zldadlibrary.db.bean.AdRuleConfigBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AdRuleConfigUtil {
+    private static final Logger LOGGER = Logger.getLogger(AdRuleConfigUtil.class.getName());
+
     /**
      * Builds a new bean that has not been saved from the arguments and stamps updateTime with the
      * current time. The caller decides whether to insert it.
@@ -60,6 +63,7 @@
         AdRuleConfigBeanDao adRuleConfigBeanDao = GreenDaoManager.getInstance().getNewSession().getAdRuleConfigBeanDao();
         List<AdRuleConfigBean> adRuleConfigBeans = adRuleConfigBeanDao.queryBuilder().where(AdRuleConfigBeanDao.Properties.AdType.eq(type)).list();
         if (adRuleConfigBeans != null && adRuleConfigBeans.size() > 0) {
+            warnIfDuplicated(type, adRuleConfigBeans.size());
             return adRuleConfigBeans.get(0);
         } else {
             AdRuleConfigBean adRuleConfigBean ;
@@ -108,6 +112,9 @@
                         ""
                 );
             }
+            // Repeated on every read until a rule is stored, so that each ad request can be
+            // traced to the default.
+            LOGGER.info("No ad rule stored for adType=" + type + ", using the built-in default");
             return adRuleConfigBean;
         }
     }
@@ -169,6 +176,20 @@
             );
             adRuleConfigBeanDao.insert(adRuleConfigBean);
         }
+        logRuleStored(type, adRuleConfigBeans, describeRule(
+                showGdtMinNum,
+                showTTMinNum,
+                showRsMinNum,
+                unitTimeOfMinNum,
+                adPlatformPriority,
+                showGdtMaxNum,
+                showTTMaxNum,
+                unitTimeOfMaxNum,
+                showGdtAdRate,
+                showTTAdRate,
+                showRsAdRate,
+                fillOrder
+        ));
     }
 
     /**
@@ -234,6 +255,22 @@
             adRuleConfigBean.setColseBtnLocation(closeBtnLocation);
             adRuleConfigBeanDao.insert(adRuleConfigBean);
         }
+        // The close-button values exist only for splash, so they are appended here.
+        logRuleStored(AdConstants.AD_TYPE_SPLASH, adRuleConfigBeans, describeRule(
+                showGdtMinNum,
+                showTTMinNum,
+                showRsMinNum,
+                unitTimeOfMinNum,
+                adPlatformPriority,
+                showGdtMaxNum,
+                showTTMaxNum,
+                unitTimeOfMaxNum,
+                showGdtAdRate,
+                showTTAdRate,
+                showRsAdRate,
+                fillOrder
+        ) + ", closeBtnCasualClickRate=" + closeBtnCasualClickRate
+                + ", closeBtnLocation=" + closeBtnLocation);
     }
 
     /**
@@ -270,4 +307,57 @@
         adRuleConfigBean.setFillOrder(fillOrder);
         return adRuleConfigBean;
     }
+
+    /**
+     * Warns when several rows are stored for the type, since only the first one is read or
+     * updated.
+     */
+    private static void warnIfDuplicated(int type, int storedRows) {
+        if (storedRows > 1) {
+            LOGGER.warning("Found " + storedRows + " stored ad rules for adType=" + type
+                    + ", only the first one is used");
+        }
+    }
+
+    /**
+     * Logs a finished upsert. matchedRows is the query result from before the write, so a null or
+     * empty list means that a new row was inserted.
+     */
+    private static void logRuleStored(int type, List<AdRuleConfigBean> matchedRows, String rule) {
+        int storedRows = matchedRows == null ? 0 : matchedRows.size();
+        warnIfDuplicated(type, storedRows);
+        LOGGER.info((storedRows > 0 ? "Updated" : "Inserted") + " ad rule for adType=" + type
+                + ": " + rule);
+    }
+
+    /**
+     * Lists the rule values by name for the log. Strings are quoted so that empty ones show.
+     */
+    private static String describeRule(
+            int showGdtMinNum,
+            int showTTMinNum,
+            int showRsMinNum,
+            long unitTimeOfMinNum,
+            String adPlatformPriority,
+            int showGdtMaxNum,
+            int showTTMaxNum,
+            long unitTimeOfMaxNum,
+            int showGdtAdRate,
+            int showTTAdRate,
+            int showRsAdRate,
+            String fillOrder
+    ){
+        return "showGdtMinNum=" + showGdtMinNum
+                + ", showTTMinNum=" + showTTMinNum
+                + ", showRsMinNum=" + showRsMinNum
+                + ", unitTimeOfMinNum=" + unitTimeOfMinNum
+                + ", adPlatformPriority='" + adPlatformPriority + "'"
+                + ", showGdtMaxNum=" + showGdtMaxNum
+                + ", showTTMaxNum=" + showTTMaxNum
+                + ", unitTimeOfMaxNum=" + unitTimeOfMaxNum
+                + ", showGdtAdRate=" + showGdtAdRate
+                + ", showTTAdRate=" + showTTAdRate
+                + ", showRsAdRate=" + showRsAdRate
+                + ", fillOrder='" + fillOrder + "'";
+    }
 }
